Every fire-and-forget RPC call in ReverseClient spells out its own empty response callback. There are six copies: two in the decoded-data senders and four in the property reply methods. The two decoded-data senders also repeat the same cast-and-send code. This boilerplate hides the few lines that differ between these methods, so it should be collapsed without changing what is sent, what is logged, or the fact that responses are ignored.

Right now `sendData` and `sendDataCanceled` end the same way. Each casts `mRpcClient` to `SocketCamRpcClient` and calls `sendData(handle, event, ...)` with a new anonymous `RpcRequest.Callback` whose `onResponse` is empty. The only real differences are how the `Event` is built (symbology and barcode versus the single value -91L) and the text of the second log line. The four property reply methods have the same problem. `onSetPropertyResponse`, `onGetPropertyResponse`, `onSetPropertyFailedResponse` and `onGetPropertyFailedResponse` each create their own empty callback inline, so most of each method's body is the callback and not the one RPC call it makes.

I want one shared callback that ignores the response, held as a static final field. None of these callbacks captures anything, and none of them has a body, so a single stateless instance behaves the same as six fresh ones. I also want a small private helper that does the cast and the send for a ready-made event. Both decoded-data methods keep building their own event and logging exactly what they log today, and then hand the event to the helper. I keep the log lines in the public methods rather than moving them into the helper. That way "SocketCam: sendData : Event = " and "SocketCam: sendData : troyEvent = " keep their exact text, and the test that reads this class's log tag does not depend on anything moving. I considered merging the four reply methods into one generic sender. I rejected it because they call two different client methods, with and without a `PropertyError`, and `onSetPropertyResponse` strips the value through `Property.create(replyProperty.id)`. Forcing them together would blur those differences. Sharing the callback is enough to make each method a single readable call.

The javadoc on `sendData` currently explains the cast and says the response is ignored. That explanation now belongs on the helper, so I move it there and shorten the `sendData` comment. The inline comments in the reply methods describe what is sent, and they stay true. The helper has no new edge cases: the cast is as safe as before, because the constructor always builds a `SocketCamRpcClient`. `CaptureExtension` calls `sendData(deviceHandle, data, dataSource)` and `sendDataCanceled(deviceHandle)`, and their signatures do not change.

Take `sendDataCanceled(7)` as an example. Today it logs the handle, builds a DECODED_DATA event from `DecodedData.create(-91L)`, logs it as troyEvent, casts, and sends to handle 7 with a throwaway callback. Afterwards the two log lines and the event are the same, and the same `sendData(7, event, callback)` goes out. The only difference is that the callback is the shared no-op. Similarly, `onGetPropertyFailedResponse(3, prop, err)` still calls `getDeviceProperty(3, prop, err, callback)` and still ignores the reply.

A test should pin down three things. Both senders still produce their existing log lines, both reach the RPC client with the given handle, and a response arriving for any of these calls has no side effect.

@@ -488,19 +488,13 @@
     }
 
     /**
-     * Wraps the barcode bytes and symbology in a DECODED_DATA event. The cast holds because the
-     * constructor always builds a SocketCamRpcClient. The response is ignored.
+     * Wraps the barcode bytes and symbology in a DECODED_DATA event and sends it with sendEvent.
      */
     public void sendData(int handle, byte[] barcode, int symbology) {
         Log.d(TAG, "SocketCam: sendData : handle = " +handle);
         Event event = Event.create(Event.DECODED_DATA, DecodedData.create(symbology, barcode));
         Log.d(TAG, "SocketCam: sendData : Event = " +event.toJsonObject());
-        SocketCamRpcClient socketCamRpcClient = (SocketCamRpcClient) mRpcClient;
-        socketCamRpcClient.sendData(handle, event, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse rpcResponse) {
-            }
-        });
+        sendEvent(handle, event);
     }
 
     public void sendDataCanceled(int handle) {
@@ -509,12 +503,25 @@
         // with no barcode bytes.
         Event event = Event.create(Event.DECODED_DATA, DecodedData.create(-91L));
         Log.d(TAG, "SocketCam: sendData : troyEvent = " +event.toJsonObject());
+        sendEvent(handle, event);
+    }
+
+    /**
+     * Shared by every RPC call in this class whose response is not needed. It holds no state.
+     */
+    private static final RpcRequest.Callback IGNORE_RESPONSE = new RpcRequest.Callback() {
+        @Override
+        public void onResponse(RpcResponse rpcResponse) {
+        }
+    };
+
+    /**
+     * The cast holds because the constructor always builds a SocketCamRpcClient. The response is
+     * ignored.
+     */
+    private void sendEvent(int handle, Event event) {
         SocketCamRpcClient socketCamRpcClient = (SocketCamRpcClient) mRpcClient;
-        socketCamRpcClient.sendData(handle, event, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse rpcResponse) {
-            }
-        });
+        socketCamRpcClient.sendData(handle, event, IGNORE_RESPONSE);
     }
 
 
@@ -538,48 +545,28 @@
         // Only the reply property's id is sent back, without its value. The get path below sends
         // the full reply property.
         Property deviceProperty = Property.create(replyProperty.id);
-        mRpcClient.setDeviceProperty(handle, deviceProperty, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse rpcResponse) {
-
-            }
-        });
+        mRpcClient.setDeviceProperty(handle, deviceProperty, IGNORE_RESPONSE);
     }
 
 
     @Override
     public void onGetPropertyResponse(int handle, Property replyProperty) {
         Log.d(TAG, "onGetPropertyResponse : handle = "+handle+" mRpcClient = "+mRpcClient);
-        mRpcClient.getDeviceProperty(handle, replyProperty, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse rpcResponse) {
-
-            }
-        });
+        mRpcClient.getDeviceProperty(handle, replyProperty, IGNORE_RESPONSE);
     }
 
     @Override
     public void onSetPropertyFailedResponse(int handle, Property replyProperty, PropertyError error) {
         // The error is sent with the reply property so the remote side receives a failed set
         // result for this handle.
-        mRpcClient.setDeviceProperty(handle, replyProperty, error, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse rpcResponse) {
-
-            }
-        });
+        mRpcClient.setDeviceProperty(handle, replyProperty, error, IGNORE_RESPONSE);
     }
 
     @Override
     public void onGetPropertyFailedResponse(int handle, Property replyProperty, PropertyError error) {
         // This is the failure counterpart of onGetPropertyResponse, with the same RPC call plus
         // the PropertyError.
-        mRpcClient.getDeviceProperty(handle, replyProperty, error, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse rpcResponse) {
-
-            }
-        });
+        mRpcClient.getDeviceProperty(handle, replyProperty, error, IGNORE_RESPONSE);
     }
 
     /**
